When the settings form loads or saves its rows, the user gets no word of the outcome. If one row throws, the error goes to the log, the remaining rows are skipped, and the status line stays blank, so a half-saved form looks just like a fully saved one. After every load and save, the status line should say when it happened and how many rows went through. If it stopped early, it should name the row where it stopped, stand out visually and give the error on hover. Row order, stopping at the first failure and logging should stay as they are.

Both open and refresh work through a series of rows inside one try block, and both end in a catch that only calls ErrorLogger.log. Neither returns anything and neither touches a component that speaks to the user. Whoever sits in front of the form therefore cannot tell a complete pass from one that broke off in the middle.

Saving is where this hurts most. In open, headerRow, firstRow and secondRow are saved first, then the entries in rows. An exception from any of them jumps straight to the catch, so every later row is left unsaved. The edited values are probably still in the fields at that point, which makes the form look as though all went well.

Loading has the same shape. refresh loads endRow, startRow, totalRow, headerRow, firstRow and secondRow in that order, and a failure leaves the earlier rows fresh and the later ones holding whatever they held before. A mixture of new and stale values is hard to spot by eye, so it deserves a message too.

The class already owns the right place for that message. statusLabel is a JLabel created with a single space, and neither open nor refresh ever gives it a text. I want to use that label rather than raise a dialog. refresh also runs in response to change notifications, and a dialog popping up for a background reload would be a nuisance, whereas a line of text can be replaced as often as needed.

The message needs two facts that the present code does not keep: how many rows are finished and which one is in progress. I hold both in local variables declared before the try, so the catch can read them. The counter goes up only after a row's save or load has returned, and the row name is set before the next call begins. At the moment of an exception the name is thus the failing row and the count excludes it.

For the names I use what the class already has. refresh looks each setting up through an entry of the strings table, and those same entries can name the rows in the message. In the list loop of open I take entry.title, since the loop does not know which of its entries it is handling. No new row names have to be invented and kept in step.

Suppose secondRow.save() throws an IllegalStateException with the message "bad value". Today headerRow and firstRow are saved, the exception is logged, the list entries are skipped and the label still holds its single space. With the new lines the saving, skipping and logging are the same, but saved is 2 and row is strings[1]. The label then reads the time, followed by "Saved 2 rows, stopped at" and that row's name, in red, and the tooltip is "java.lang.IllegalStateException: bad value".

Now take a load that works throughout, with a total setting already present and flowControl at zero. Today the six rows are filled and nothing more happens. Under the new lines the same six loads run in the same order, loaded ends at 6, and the label shows the time and "Loaded 6 rows." in the normal label colour with no tooltip. Clearing the tooltip and colour on success matters, because otherwise an old failure would cling to a later good result.

The total row needs care in the count. It can be loaded from the existing setting or from one that refresh has just added, and when flowControl is nonzero both loads can happen in one pass. I count it once, after the labelled update block, where both routes meet. If adding the setting throws, the count is still 2 and the name is still the total row's, which is the truth.

The save loop has its own wrinkle. It leaves either because the iterator is exhausted, which today is a plain return, or because flag is nonzero after one entry. I turn the return into a break so both exits reach one success message after the loop; nothing else follows in the method, so the flow is otherwise equal. With a nonzero flag and at least one entry in the list the message says 4 rows, which is what was really saved, and that is why I report a count and not a bare "saved".

I considered catching each row's exception separately, so that one bad row would not hold back the others. That would be a different behaviour, as rows that are skipped today would start being written after a failure, and nobody reading the form would expect that from a status message. I keep the stop at the first failure and simply make it visible. The exception text goes in the tooltip because it can be long and would stretch the line, and cause.toString() is useful even when the exception has no message.

The time is there because two good saves in a row would otherwise give identical text, leaving the user unsure whether the second one did anything. DateFormat.getTimeInstance() follows the user's locale. A later reload also replaces an earlier save message, failure included. I accept that, since the line describes the last thing that happened to the form and the log keeps the earlier error.

Some limits remain. The status knows only about exceptions that reach these methods; if a row's save handles bad input by itself, that row counts as saved, and this still has to be checked in the row classes. The label is set on whichever thread calls open or refresh, which is probably also how the rows fill their fields, so I add no separate thread handling. SettingsPanel keeps a DetailPanel as its owner, and statusLabel is protected, so it is worth checking that nothing else writes to the label; the constructor and method signatures stay untouched for it.

A test should build the panel with rows whose save or load can be made to throw. It should pin that a full pass reports the right count with no tooltip, and that a failure in secondRow reports 2 rows and that row's name while the list entries are not saved. It should also check that a success after a failure clears the tooltip and the red, and that a load which has to create the total setting still counts six. Comparing only the part of the text after the time keeps it independent of clock and locale.

@@ -4,13 +4,18 @@
  * firstRow and secondRow, and the third adds scale and enable columns for the RowEntry list.
  * refresh loads every row from config, looking each setting up by this key plus a name from the
  * string table. open calls save on every row. onChange routes any notification into refresh, and
- * getHandler exposes the notifier to outside listeners.
+ * getHandler exposes the notifier to outside listeners. After each refresh or open the status line
+ * tells how many rows were handled and, if one of them failed, at which row the work stopped.
  */
+import java.awt.Color;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class DetailPanel extends BoxPanel implements ViewContainer, ChangeListener2
 {
@@ -27,6 +32,10 @@
 	 * open both walk this order.
 	 */
 	protected ArrayList<RowEntry> rows = new ArrayList<>();
+	/**
+	 * Shows the outcome of the latest refresh or open; blank until one of them has run. After a
+	 * failure the tooltip carries the exception.
+	 */
 	protected JLabel statusLabel = new JLabel(" ");
 	protected ChangeNotifier notifier = new ChangeNotifier();
 	/**
@@ -168,12 +177,20 @@
 		// Controls the do-while below: while it is zero every entry is saved, otherwise at most
 		// one entry is.
 		int flag = DataModel.flowControl;
+		// The row being saved and the number of rows already saved, for the status line.
+		String row = DetailPanel.strings[10];
+		int saved = 0;
 		
 		try
 		{
 			this.headerRow.save();
+			saved++;
+			row = DetailPanel.strings[12];
 			this.firstRow.save();
+			saved++;
+			row = DetailPanel.strings[1];
 			this.secondRow.save();
+			saved++;
 			// The fixed rows are saved before the list entries; the list is saved in end, start,
 			// total order.
 			iterator = this.rows.iterator();
@@ -181,16 +198,55 @@
 			{
 				if (!iterator.hasNext())
 				{
-					return;
+					break;
 				}
-				((RowEntry) iterator.next()).save();
+				final RowEntry entry = (RowEntry) iterator.next();
+				row = entry.title;
+				entry.save();
+				saved++;
 			}
 			while (flag == 0);
+			this.showRowsDone("Saved", saved);
 		}
 		catch (Exception exception)
 		{
 			ErrorLogger.log(exception);
-		}
+			this.showRowsFailed("Saved", saved, row, exception);
+		}
+	}
+	
+	/**
+	 * Reports a load or save that ended without an exception.
+	 */
+	private void showRowsDone(final String action, final int count)
+	{
+		this.showRowStatus(describeRows(action, count) + ".", null, UIManager.getColor("Label.foreground"));
+	}
+	
+	/**
+	 * Reports a load or save that broke off at the given row; count covers only the rows
+	 * finished before it.
+	 */
+	private void showRowsFailed(final String action, final int count, final String row, final Exception cause)
+	{
+		this.showRowStatus(describeRows(action, count) + ", stopped at " + row + ".", cause.toString(), Color.RED);
+	}
+	
+	/**
+	 * Replaces text, tooltip and colour together, so nothing of an earlier outcome remains.
+	 */
+	private void showRowStatus(final String text, final String detail, final Color color)
+	{
+		this.statusLabel.setText(text);
+		this.statusLabel.setToolTipText(detail);
+		this.statusLabel.setForeground(color);
+	}
+	
+	private static String describeRows(final String action, final int count)
+	{
+		// The time tells two equal outcomes in a row apart.
+		final String time = DateFormat.getTimeInstance().format(new Date());
+		return time + " " + action + " " + count + (count == 1 ? " row" : " rows");
 	}
 	
 	@Override
@@ -198,6 +254,9 @@
 	{
 		Config cfg;
 		ColumnHeader cht;
+		// The row being loaded and the number of rows already loaded, for the status line.
+		String row = DetailPanel.strings[8];
+		int loaded = 0;
 		
 		try
 		{
@@ -210,7 +269,11 @@
 					// End and start are fetched without an existence check, whereas the total row
 					// below is first tested with hasSetting.
 					this.endRow.load(cfg.getSetting(this.key, DetailPanel.strings[8]));
+					loaded++;
+					row = DetailPanel.strings[6];
 					this.startRow.load(cfg.getSetting(this.key, DetailPanel.strings[6]));
+					loaded++;
+					row = DetailPanel.strings[2];
 					if (cfg.hasSetting(this.key, DetailPanel.strings[2]))
 					{
 						this.totalRow.load(cfg.findSetting(this.key, DetailPanel.strings[2]));
@@ -232,13 +295,23 @@
 				cht.scale = 1.0;
 				this.totalRow.load(cht);
 			}
+			// Counted here once, whether the total setting was found or has just been added.
+			loaded++;
+			row = DetailPanel.strings[10];
 			this.headerRow.load(cfg.getSetting(this.key, DetailPanel.strings[10]));
+			loaded++;
+			row = DetailPanel.strings[12];
 			this.firstRow.load(cfg.getSetting(this.key, DetailPanel.strings[12]));
+			loaded++;
+			row = DetailPanel.strings[1];
 			this.secondRow.load(cfg.getSetting(this.key, DetailPanel.strings[1]));
+			loaded++;
+			this.showRowsDone("Loaded", loaded);
 		}
 		catch (Exception e2)
 		{
 			ErrorLogger.log(e2);
+			this.showRowsFailed("Loaded", loaded, row, e2);
 		}
 	}
 
